The Hindi reader tests open one reader screen per list entry: 19 aartis, 16 chalisas, 10 bhajans, 14 mantras and 15 katha pages. None of these screens is ever taken down. Each one stays resumed with its full text layout until its test method ends, and every later looper idle also runs work that those old pages may still queue.

Each reader should be shut down as soon as its checks are done. The kathas' last list entry is the exception, because it is still needed for the zoom checks. All existing assertions must stay as they are.

The suite spends most of its time in the per-entry reader loops. Every iteration taps a row, and `open` then builds the target screen with `Robolectric.buildActivity(target, started).setup().get()` and idles the main looper. The loop checks that page and moves on to the next entry. `open` returns only the activity and discards the controller, so no test can move a page through pause, stop and destroy.

As a result, pages accumulate. After the aarti loop reaches entry 18, the list activity and all 19 `D_AartiJaiGanesh` pages are alive and resumed, each holding its inflated layout. The katha test is worse by design. It first stores ten `H_VaratKathaAllLayout` pages and five `H_VaratKathaHomePage` pages in a `List<Activity>`, and only then checks any of them, so fifteen readers are alive at once.

Memory is only part of the cost. `open` calls `shadowOf(Looper.getMainLooper()).idle()` after every build, and that drains the main looper for every live activity, not only the new one. If a reader posts anything during or after its start, which is probable for screens with audio and resizing, every later idle pays for it again. Each page's work is therefore charged once per later entry.

I want each reader closed right after its checks. I will add a helper that returns the `ActivityController` instead of the bare activity, and a `close` helper that runs `pause().stop().destroy()`. These lifecycle calls are long-standing in Robolectric, and stepping through them keeps the order Android expects. I avoid `finish()`, because under Robolectric it does not destroy the page.

`open` is public and the Marathi tests share these static helpers, so its signature and behaviour must stay as they are. It will delegate to the new controller-returning helper and call `get()`. Anything that calls `open` today gets the same activity, after the same target assertion and the same looper idle.

I considered making `open` close the previous page on its own, for example by keeping a static "last opened" controller. That would be hidden state shared across test classes. It would also break the katha test, which must keep one page open across many later opens. Letting each test close its own pages explicitly is clearer.

The aarti, chalisa, bhajan and mantra loops all follow one shape: open through the controller helper, run `assertReader` on `get()`, then close. The chalisa loop is currently a single nested line and needs to be expanded for this. The aarti loop keeps its check that the `position` extra is the zero-based index as a string, before the page opens.

The katha test needs more restructuring, because it collects all fifteen pages before checking any. I will move the per-page checks into a small helper, `assertKatha`. It runs `assertReader` with `KATHA[katha]`, clicks `Playbtn`, and asserts that the started intent targets `AllAudioPlay` with `pos` equal to the index as a string. These are exactly the checks the old loop made.

The ten list pages are then checked and closed one by one. Entry 9 is the exception: its controller is kept, because the zoom and close checks on `llFullImageView` and `llFullPage` still run against it afterwards. The five tiles loop by index t, so tile t opens katha t, and each tile page is checked and closed at once.

The old p % 10 mapping becomes this direct index, and the example from its comment still holds. Tile 2, "varatBudhVar", is checked against "kbudgvar1" with play position "2". List entry 9 is still checked against "kkarwachauth1" with pos "9".

One order changes. Before, every page was opened before any was checked; now each page is checked before the next one opens. Each page's play click still reads from that page's own shadow, so the result is the same either way. The zoom block still runs after the large button and the play button were pressed on that page, as before.

Under the present lines, the katha test holds 15 readers plus the list at its peak. Under the new lines it holds at most the list, the kept last entry and one tile page. The other loops drop from up to 19, 16, 10 and 14 live readers to one at a time. The kept katha page is closed after its zoom checks so the method leaves nothing resumed.

There is one edge case to watch. Destroying a reader now runs its `onDestroy`, which the tests never reached before. If a reader releases a player it never created there, the failure would come from that reader's own code path, and it is worth a run to check. Surfacing a crash in teardown is arguably a gain for a test whose purpose is to walk every reader.

No assertion is dropped or loosened. The header comment, which describes `open` as only building the screen, also gets a line saying that these tests close each screen once it is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk through every Hindi list screen (aarti, chalisa, bhajan, mantra,
  * katha) entry by entry, open the reader each entry starts and check the layout it loaded. The
  * static helpers are shared with the Marathi tests. tap binds one row and clicks it to capture the
- * started intent. open checks the intent's target and builds that screen. assertReader presses the
+ * started intent. open checks the intent's target and builds that screen; the tests here close each
+ * screen once it is checked, so the readers do not pile up. assertReader presses the
  * large-size button and checks every content text view. A content text view is recognised because
  * it shows its own resource entry name as its text, so one check both names the loaded layout and
  * finds the lines to measure.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,12 +78,22 @@
 
     /** Checks the started intent's target and builds that screen with it. */
     public static <T extends Activity> T open(Class<T> target, Intent started) {
+        return openController(target, started).get();
+    }
+
+    /** Like open, but keeps the screen's controller so the caller can close it once it is checked. */
+    public static <T extends Activity> ActivityController<T> openController(Class<T> target, Intent started) {
         assertEquals(target.getName(), started.getComponent().getClassName());
-        T page = Robolectric.buildActivity(target, started).setup().get();
+        ActivityController<T> page = Robolectric.buildActivity(target, started).setup();
         // Runs the main-looper tasks that are pending, so work queued during creation has finished
         // before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Takes a checked screen through pause, stop and destroy, so it no longer holds its views or adds looper work. */
+    public static void close(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
     }
 
     /** The layout holding text view `id` opened (it shows its placeholder), and every text view of it takes `size`. */
@@ -130,7 +142,10 @@
             // The aarti list sends the zero-based position as a string; entry 0, for example,
             // sends "0" and opens daarti1.
             assertEquals("" + n, started.getStringExtra("position"));
-            assertReader(open(D_AartiJaiGanesh.class, started), "daarti" + (n + 1));
+            ActivityController<D_AartiJaiGanesh> page = openController(D_AartiJaiGanesh.class, started);
+            assertReader(page.get(), "daarti" + (n + 1));
+            // Closes the reader before the next entry opens, so at most one is alive at a time.
+            close(page);
         }
     }
 
@@ -139,7 +154,10 @@
         ChalisaCategoryActivity list = Robolectric.buildActivity(ChalisaCategoryActivity.class).setup().get();
         assertEquals(16, ((RecyclerView) list.findViewById(R.id.chalisaRecyclerViewId)).getAdapter().getItemCount());
         for (int n = 0; n < 16; n++) {
-            assertReader(open(AllChalisa.class, tap(list, R.id.chalisaRecyclerViewId, R.id.clickId, n)), CHALISA[n]);
+            ActivityController<AllChalisa> page =
+                    openController(AllChalisa.class, tap(list, R.id.chalisaRecyclerViewId, R.id.clickId, n));
+            assertReader(page.get(), CHALISA[n]);
+            close(page);
         }
     }
 
@@ -149,7 +167,9 @@
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.bhajanRecyclerViewId)).getAdapter().getItemCount());
         for (int n = 0; n < 10; n++) {
             Intent started = tap(list, R.id.bhajanRecyclerViewId, R.id.bhajanLayoutId, n);
-            assertReader(open(F_BhajanAllLayout.class, started), "fbhajan" + (n + 1));
+            ActivityController<F_BhajanAllLayout> page = openController(F_BhajanAllLayout.class, started);
+            assertReader(page.get(), "fbhajan" + (n + 1));
+            close(page);
         }
     }
 
@@ -159,7 +179,9 @@
         assertEquals(14, ((RecyclerView) list.findViewById(R.id.mantraRecyclerViewId)).getAdapter().getItemCount());
         for (int n = 0; n < 14; n++) {
             Intent started = tap(list, R.id.mantraRecyclerViewId, R.id.clickId, n);
-            assertReader(open(G_MantraAllLayout.class, started), "gmantra" + (n + 1));
+            ActivityController<G_MantraAllLayout> page = openController(G_MantraAllLayout.class, started);
+            assertReader(page.get(), "gmantra" + (n + 1));
+            close(page);
         }
     }
 
@@ -167,32 +189,27 @@
     public void kathaListAndHomeTilesOpenEachKathaWhosePlayButtonPlaysIt() {
         KathaCategoryActivity list = Robolectric.buildActivity(KathaCategoryActivity.class).setup().get();
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.kathaRecyclerViewId)).getAdapter().getItemCount());
-        List<Activity> pages = new ArrayList<>();
+        ActivityController<H_VaratKathaAllLayout> lastEntry = null;
         for (int n = 0; n < 10; n++) {
-            pages.add(open(H_VaratKathaAllLayout.class, tap(list, R.id.kathaRecyclerViewId, R.id.clickItemId, n)));
-        }
-        // BHomePage's five katha tiles send these values.
+            ActivityController<H_VaratKathaAllLayout> page =
+                    openController(H_VaratKathaAllLayout.class, tap(list, R.id.kathaRecyclerViewId, R.id.clickItemId, n));
+            assertKatha(page.get(), n);
+            // Entry 9, the last one, stays open for the zoom checks below; the others close at once.
+            if (n == 9) lastEntry = page; else close(page);
+        }
+        // BHomePage's five katha tiles send these values; tile t opens katha t, so tile 2, for
+        // example, checks kbudgvar1 and play position "2".
         String[] tiles = {"varatShivji", "varatManagalVar", "varatBudhVar", "varatguruVar", "varatshukurVar"};
-        for (String tile : tiles) {
+        for (int t = 0; t < tiles.length; t++) {
             Intent started = new Intent(RuntimeEnvironment.getApplication(), H_VaratKathaHomePage.class);
-            pages.add(open(H_VaratKathaHomePage.class, started.putExtra("viewVarat", tile)));
-        }
-        for (int p = 0; p < pages.size(); p++) {
-            Activity page = pages.get(p);
-            // The ten list pages come first and the five tile pages after them, so p % 10 maps
-            // each tile page back to its katha; p = 12, for example, checks kbudgvar1 and play
-            // position "2".
-            int katha = p % 10;
-            assertReader(page, KATHA[katha]);
-            page.findViewById(R.id.Playbtn).performClick();
-            Intent play = shadowOf(page).getNextStartedActivity();
-            assertEquals(AllAudioPlay.class.getName(), play.getComponent().getClassName());
-            // The play button passes the katha's index as the pos extra.
-            assertEquals("" + katha, play.getStringExtra("pos"));
-        }
-
-        // Page 9 is the last list entry, whose full image can be zoomed.
-        Activity karvaChauth = pages.get(9);
+            ActivityController<H_VaratKathaHomePage> page =
+                    openController(H_VaratKathaHomePage.class, started.putExtra("viewVarat", tiles[t]));
+            assertKatha(page.get(), t);
+            close(page);
+        }
+
+        // Entry 9 is the last list entry, whose full image can be zoomed.
+        Activity karvaChauth = lastEntry.get();
         View full = karvaChauth.findViewById(R.id.llFullImageView), text = karvaChauth.findViewById(R.id.llFullPage);
         assertEquals(View.GONE, full.getVisibility());
         // Zoom replaces the text layout with the full image, and close swaps them back.
@@ -202,5 +219,16 @@
         karvaChauth.findViewById(R.id.ivClose).performClick();
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
+        close(lastEntry);
+    }
+
+    /** A katha page: a reader whose play button starts AllAudioPlay with the katha's index as pos. */
+    static void assertKatha(Activity page, int katha) {
+        assertReader(page, KATHA[katha]);
+        page.findViewById(R.id.Playbtn).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(AllAudioPlay.class.getName(), play.getComponent().getClassName());
+        // The play button passes the katha's index as the pos extra.
+        assertEquals("" + katha, play.getStringExtra("pos"));
     }
 }
